The note popup blurs the screen behind it in a wasteful way. Two near-identical blur routines exist, and the one actually used ignores the cached result, so each show overwrites the previous background without releasing it. A full-size copy of the screen stays in memory for as long as the popup is open. The decor view's drawing cache is switched on and never switched off again. The blurred background should look exactly as it does today, but be produced by a single routine that keeps only the small blurred image, releases everything else as soon as it is done, and reuses its result until dismissal.

Today the blurred background comes from one of two private methods. They are copies of each other except at the end: `blur()` runs `FastBlur.doBlur` and returns a cached `overlay` when there is one. `blur(int i)` picks one of three `StackBlur` calls by number and has no cache check at all. The only call is `blur(2)` in `showMoreWindow`, so the cached path is never taken. Keeping both copies also means every fix to the capture logic has to be made twice.

Both methods capture the screen the same way. They turn on the decor view's drawing cache, build it, and take the cached bitmap. Then they make `mBitmap`, a full-width crop of that bitmap without the status bar, and draw it onto a canvas scaled by 1/8 into a new `overlay`. That crop is a complete ARGB copy of the screen, and it is kept in a field until `destroy()` runs on dismissal. Nothing reads it after the scaled draw. Take a 1080 by 1920 screen with `statusBarHeight` 63. The crop is 1080 by 1857 pixels, about 8 MB, held for the whole life of the popup only so it can be recycled later. The drawing cache itself is never released. `setDrawingCacheEnabled(true)` stays on for the decor view, and the cache bitmap stays allocated after the popup is gone.

The blurring step has its own waste. `blur(int)` writes a fresh bitmap into `overlay` without looking at what was there before. If `showMoreWindow` runs again before `dismiss`, the previous overlay is simply dropped. The `StackBlur` calls pass `false` as the last argument, which probably asks the library to return a new bitmap instead of working in place. The small input bitmap is then left for the garbage collector. At 135 by 232 pixels that input is small, but the pattern adds up with the large crop.

I want one method, `blur(int mode)`, that does the capture once and well. The numeric choices stay, but I give them names as private constants. `BLUR_STACK_NATIVE_PIXELS`, `BLUR_STACK` and `BLUR_STACK_NATIVE` are 1, 2 and 3, matching the old branches, and `BLUR_FAST` covers the `FastBlur` path the no-argument method used. The scale factor 8 and radius 3, repeated as literals in both copies today, become `BLUR_SCALE` and `BLUR_RADIUS`. The call in `showMoreWindow` becomes `blur(BLUR_STACK)`, the same algorithm as `blur(2)`, so what the user sees does not change.

The cropping copy can go away entirely. Instead of cutting the status bar off into a new full-size bitmap, I draw the drawing-cache bitmap straight onto the small canvas. The canvas is scaled by `1 / BLUR_SCALE` and then translated by `-statusBarHeight`. Because the translation comes after the scale, it is expressed in screen pixels. A source row at y maps to (y - 63) / 8. That is exactly where the old crop-then-scale placed it, so the small bitmap receives the same pixels as before. Its size is unchanged too: `(int) (1080 / 8.0f)` is 135 and `(int) (1857 / 8.0f)` is 232, both before and after. I wrap each dimension in `Math.max(1, ...)`. A degenerate window narrower than eight pixels would otherwise ask `Bitmap.createBitmap` for a zero dimension, which throws.

Once the small bitmap is drawn, the drawing cache has served its purpose, so I release it right there. I would rather not switch off a cache that someone else in the activity had enabled. So I remember `isDrawingCacheEnabled()` before turning it on, and only destroy and disable it when it was off to begin with. That logic is needed in two spots: after drawing, and on the early return when `getDrawingCache()` yields null. So it goes into a small private helper, `releaseDrawingCache`. The null case can happen when the decor view has no size yet or the cache would be too large. Today it would throw on `mBitmap.getWidth()`. Now it returns null, and the `BitmapDrawable` built from it simply draws nothing.

After the blur call, I compare the returned bitmap with the input. If the library handed back a different object, the input is recycled at once. `FastBlur.doBlur` is still called with `true`, as the old method did, so on that path the two are probably the same object and nothing extra happens. I keep the `StackBlur` arguments exactly as they were instead of switching them to in-place mode. I do not want to rely on how that flag behaves for each native variant when the recycle check already covers the difference.

The cache check at the top stays. It also checks `isRecycled()`, so a bitmap freed through the public `destroy()` is never handed back. Calling `showMoreWindow` twice without dismissing now reuses the existing overlay. It no longer leaks it, and it no longer pays for a second blur. Since `dismiss` clears the overlay, each new showing after a dismissal still captures the current screen, so the background never goes stale between uses.

With the crop gone, `mBitmap` has no role left, so the field and its recycle block in `destroy()` go with it. `destroy()` stays public with the same signature and still recycles and clears `overlay`. I also swap the order in `dismiss` so that `super.dismiss()` runs before `destroy()`. The overlay is the bitmap inside the popup's background drawable, and recycling it while the content is still attached is needlessly risky. Detaching first and freeing afterwards is the safe order.

Another route the code suggests is to keep both methods and just add the cache check to `blur(int)`. That fixes only the overwrite. It leaves the full-size crop, the lingering drawing cache and the duplicated capture code in place. Switching the call to the existing cached `blur()` instead would change the algorithm from `StackBlur` to `FastBlur`, and with it the look of the background. A single method with an explicit mode keeps today's look and puts every capture fix in one place.

Callers see no difference. The activity that opens the window creates it with itself as the context, calls `init(digest)` and then `showMoreWindow(rightText, 100)`. None of those signatures change, and neither does the popup content, its animation or the send logic. The log line keeps its tag and message, so blur timings remain comparable with earlier ones.

An unknown mode value now falls through to `FastBlur`. Before, an unknown number left the bitmap unblurred. Only named constants are passed, so this matters only if someone adds a caller with a bad value, and then a blurred background is the more sensible result.

For tests, an instrumentation test on a device with a known screen should check several things. The background bitmap should be 135 by 232 for a 1080 by 1920 display with a 63 pixel status bar. A second `showMoreWindow` before dismissal should return the identical overlay object. After `dismiss`, `overlay` should be null and the previously shown bitmap should report `isRecycled()`. The decor view should report `isDrawingCacheEnabled()` as false after the popup opens, when it was false before. A pixel comparison of the top rows of the small bitmap against a scaled crop taken the old way would confirm that the status bar is still excluded.

@@ -42,7 +42,14 @@
 public class AddNoteWindow extends PopupWindow implements View.OnClickListener {
     private int mWidth;
     private int mHeight;
-    private Bitmap mBitmap = null;
+    /*the screen is shrunk by this factor before blurring, enlarging it again blurs it further*/
+    private static final float BLUR_SCALE = 8.0f;
+    private static final int BLUR_RADIUS = 3;
+    /*blur algorithms available for the popup background*/
+    private static final int BLUR_FAST = 0;
+    private static final int BLUR_STACK_NATIVE_PIXELS = 1;
+    private static final int BLUR_STACK = 2;
+    private static final int BLUR_STACK_NATIVE = 3;
     private Bitmap overlay = null;
     TextView sendButton;
     EditText editText;
@@ -78,78 +85,74 @@
 
     }
 
-    private Bitmap blur() {
+    /**
+     * Captures the activity window without the status bar, shrinks it and blurs it with
+     * the chosen algorithm. The result is kept until the window is dismissed, so showing
+     * again before that reuses it instead of blurring a second time.
+     */
+    private Bitmap blur(int mode) {
         // If there is already something to return, do not repeat the work
-        if (overlay != null) {
+        if (overlay != null && !overlay.isRecycled()) {
             return overlay;
         }
         long startMs = System.currentTimeMillis();
 
         View view = mContext.getWindow().getDecorView();
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
-        mBitmap = view.getDrawingCache();
-        int width = mBitmap.getWidth();
-        int height = mBitmap.getHeight();
-         /*If not out here will not extended screen processing function, 
-         * resulting in the blurred below the status bar and the top of the picture is not filled*/
-         /*source is the origin of the width*/
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, statusBarHeight, width, height - statusBarHeight);
-        
+        Bitmap screen = view.getDrawingCache();
+        if (screen == null) {
+            releaseDrawingCache(view, cacheWasEnabled);
+            return null;
+        }
+        int width = screen.getWidth();
+        int height = screen.getHeight() - statusBarHeight;
          /*Small puts into the memory to enlarge again, 
          * because when the zoom big Toss will automatically blur*/
-         /*zoom by 8 times, so for efficiency was optimized for the original image is also reduced to 1/8*/
-        overlay = Bitmap.createBitmap((int) (width / 8.0f), (int) ((height - statusBarHeight) / 8.0f), Bitmap.Config.ARGB_8888);
-         /*Convenient use of bitmap canvas draw*/
-        Canvas canvas = new Canvas(overlay);
-         /*image in the efficiency of 1/8*/
-        canvas.scale(1 / 8.0f, 1 / 8.0f);
+         /*draw the screen straight at 1/BLUR_SCALE, shifted up past the status bar,
+         * so the top of the picture is filled and no full size copy is needed*/
+        Bitmap small = Bitmap.createBitmap(Math.max(1, (int) (width / BLUR_SCALE)),
+                Math.max(1, (int) (height / BLUR_SCALE)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(small);
+        canvas.scale(1 / BLUR_SCALE, 1 / BLUR_SCALE);
+        canvas.translate(0, -statusBarHeight);
          /*paint anti-aliasing, brush when filtering*/
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(mBitmap, 0, 0, paint);
-        overlay = FastBlur.doBlur(overlay, 3, true);
-        Log.i("EditDigestWindow", "blur time is:" + (System.currentTimeMillis() - startMs));
-
-        return overlay;
-
-    }
-
-    private Bitmap blur(int i) {
-        long startMs = System.currentTimeMillis();
-
-        View view = mContext.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        mBitmap = view.getDrawingCache();
-        int width = mBitmap.getWidth();
-        int height = mBitmap.getHeight();
-         /*If not out here will not extended screen processing function, 
-         * resulting in the blurred below the status bar and the top of the picture is not filled*/
-         /*source is the origin of the width*/
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, statusBarHeight, width, height - statusBarHeight);
-        
-         /*Small puts into the memory to enlarge again, 
-         * because when the zoom big Toss will automatically blur*/
-         /*zoom by 8 times, so for efficiency was optimized for the original image is also reduced to 1/8*/
-        overlay = Bitmap.createBitmap((int) (width / 8.0f), (int) ((height - statusBarHeight) / 8.0f), Bitmap.Config.ARGB_8888);
-         /*Convenient use of bitmap canvas draw*/
-        Canvas canvas = new Canvas(overlay);
-         /*image in the efficiency of 1/8*/
-        canvas.scale(1 / 8.0f, 1 / 8.0f);
-         /*paint anti-aliasing, brush when filtering*/
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(mBitmap, 0, 0, paint);
-        if (i == 1) {
-            overlay = StackBlur.blurNativelyPixels(overlay, 3, false);
-        } else if (i == 2) {
-            overlay = StackBlur.blur(overlay, 3, false);
-        } else if (i == 3) {
-            overlay = StackBlur.blurNatively(overlay, 3, false);
-        }
+        canvas.drawBitmap(screen, 0, 0, paint);
+         /*the screen has been copied, the cache is no longer needed*/
+        releaseDrawingCache(view, cacheWasEnabled);
+
+        Bitmap blurred;
+        switch (mode) {
+            case BLUR_STACK_NATIVE_PIXELS:
+                blurred = StackBlur.blurNativelyPixels(small, BLUR_RADIUS, false);
+                break;
+            case BLUR_STACK:
+                blurred = StackBlur.blur(small, BLUR_RADIUS, false);
+                break;
+            case BLUR_STACK_NATIVE:
+                blurred = StackBlur.blurNatively(small, BLUR_RADIUS, false);
+                break;
+            case BLUR_FAST:
+            default:
+                blurred = FastBlur.doBlur(small, BLUR_RADIUS, true);
+                break;
+        }
+        if (blurred != small) {
+            small.recycle();
+        }
+        overlay = blurred;
         Log.i("EditDigestWindow", "blur time is:" + (System.currentTimeMillis() - startMs));
         return overlay;
+    }
+
+    private void releaseDrawingCache(View view, boolean cacheWasEnabled) {
+        if (!cacheWasEnabled) {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+        }
     }
 
     public void showMoreWindow(View parent, int mkeboard_height) {
@@ -167,7 +170,7 @@
         params.bottomMargin = mkeboard_height;
         params.topMargin = 200;
         params.leftMargin = 18;
-        setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blur(2)));
+        setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blur(BLUR_STACK)));
         setOutsideTouchable(true);
         setFocusable(true);
         showAtLocation(parent, Gravity.BOTTOM, 0, statusBarHeight);
@@ -191,8 +194,8 @@
 
     @Override
     public void dismiss() {
+        super.dismiss();
         destroy();
-        super.dismiss();
     }
 
 
@@ -200,11 +203,6 @@
         if (overlay != null) {
             overlay.recycle();
             overlay = null;
-            System.gc();
-        }
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
             System.gc();
         }
     }
